When the player refuses the storage permission that unpacking the OBB needs, nothing happens. The script asked for the unzip and waits for window.onUnZipFinish, which never comes, so the game sits on its loading screen with no explanation and no way forward. The player should be told why storage is needed and be able to ask again, open the app's settings, or quit. Coming back from the settings should check the permission again. The unzip should also run only once per launch, even if the script or these retries ask for it more than once.

Right now the static unZipObb builds an anonymous PermissionsHelper.OnCallback on the spot. Its onGranted and onBuildVersionUnderM both start a new FileUnzipThread, and its onDeny is empty. The script waits for window.onUnZiping and then window.onUnZipFinish, so a refusal leaves it waiting forever. No callback ever comes, and the player sees no message. That empty onDeny is the real gap. The unpacked data is what the game loads, so this is not a permission the game can do without.

Take a player who taps "Deny" on the first prompt. Today onDeny runs and returns, and the screen does not change. After this work the same tap brings up a dialog that says the game needs storage to unpack its data. It offers Retry, Settings and Quit. Retry runs the permission check again. If the player allows it this time, onGranted starts the unzip and the script gets its usual callbacks.

Now take a player who has ticked "don't ask again". Retry would just be refused on the spot, and the dialog would come straight back. So when onDeny runs I ask shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. After a plain refusal it is probably true, so Retry is offered. After a permanent one it is false, so only Settings and Quit remain. That method only exists from API 23, and the onBuildVersionUnderM branch shows this app also runs below that. So I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below M we never get to onDeny anyway, because that callback starts the unzip straight away.

For this I need the flow on the instance, not in one anonymous object inside a static method. The retry, the return from settings and the script's call must all go through the same check. So I move the body into a private instance method, requestObbUnzip. unZipObb then becomes a one-line call to instance.requestObbUnzip(), keeping its name and signature for the script. The callback inside still calls permissionsHelper.checkSelfPermission the way it does now, with this, READ_EXTERNAL_STORAGE and the three methods. The only difference is that onDeny now shows the dialog.

Settings is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is a "package" Uri built from getPackageName(). I use startActivityForResult with a request code of my own, REQUEST_CODE_STORAGE_SETTINGS. The reason is that onActivityResult is the one place this activity learns the player has come back. The settings page never returns RESULT_OK, so I ignore resultCode. Any return with that request code just runs requestObbUnzip again, which either starts the unzip or shows the dialog again. I could have re-checked in onResume instead. But onResume also runs after every other return to the game, including the passport's sign-in and Google Play's payment pages, and it would call into the permission check for no reason. Tying it to the request code keeps it to exactly the one case.

In onActivityResult I handle that code first and return. The account, switch, expired and payment helpers hand their results to the SDK. A request code only this activity uses has no business reaching them. I pick 0x0B0B so it is not a tiny number a helper might use too. It also stays in the lower 16 bits in case the base activity ever becomes a fragment activity. If starting the settings page fails with ActivityNotFoundException, which is unlikely but possible on stripped-down devices, I show the dialog again rather than crash. The player still has Retry, where it is offered, and Quit.

Once the flow can be re-entered, the thread could be started twice. Say the player allows storage in settings, and then the script also calls unZipObb again while waiting. Two FileUnzipThread runs would write the same files at once and send window.onUnZipFinish twice. Today a second script call would also start a second thread. So starting the thread moves into a synchronized startObbUnzip that sets obbUnzipStarted and does nothing if it is already set. It is synchronized because unZipObb arrives from the script's thread, while the dialog's buttons and onActivityResult run on the UI thread. The flag lives on the instance, so a recreated activity starts fresh. A caller who calls unZipObb twice will now see one run and one onUnZipFinish. The task names that difference on purpose.

The dialog has to be built on the UI thread. onDeny probably arrives from onRequestPermissionsResult, which is already on it, but I can't rule out the helper calling back from elsewhere. So showStoragePermissionDialog wraps its body in runOnUiThread, as showProgressView does. It keeps the dialog in storagePermissionDialog, and it shows nothing if the activity is finishing or a dialog is already showing. That second check matters if the script asks twice and both checks are refused: the player should see one dialog, not a stack. The dialog is not cancelable. Tapping outside it would leave the same dead end we are removing. Quit calls finish(), which is the honest answer when the player will not grant storage.

onDestroy now dismisses storagePermissionDialog if there is one, before the payment helper's teardown. Otherwise an activity destroyed while the dialog is up, for example after Quit or a configuration change, leaks its window. The order of the existing googlePlayPayHelper.onDestroy() and super.onDestroy() stays as it is.

The texts are English literals for now. The file has no resource strings for this prompt, and the showMsg keys are for toasts, not dialog buttons. Translation can move them into resources later without touching the flow. I also add five imports: AlertDialog, Uri, Build and Settings, plus ActivityNotFoundException. They sit in the same alphabetical block as the android imports already there.

unZipObb's comment still promises window.onUnZiping per file and then window.onUnZipFinish, and that stays true. I extend it to say a refusal now leads to the prompt, and that the unzip runs once however often it is asked for. The script's side of the protocol does not change. No new window callback is introduced, so the script needs nothing new.

A test should pin down several things. After a grant, a second unZipObb call does not start a second FileUnzipThread. A refusal shows a dialog instead of doing nothing. When shouldShowRequestPermissionRationale is false, the dialog has no Retry button. An onActivityResult with REQUEST_CODE_STORAGE_SETTINGS runs the permission check again and is not passed to the payment helper. Results with any other request code should still reach accountHelper, switchAccountHelper, expiredAccountHelper and googlePlayPayHelper exactly as before.

@@ -1,11 +1,16 @@
 package org.cocos2dx.javascript;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +50,12 @@
     public String advertisingId = "";
 
     private ProgressDialog progressDialog;
+
+    /** Request code of the app's settings page, opened when storage is refused for the OBB. */
+    private static final int REQUEST_CODE_STORAGE_SETTINGS = 0x0B0B;
+    /** The OBB unzip runs once per launch, however often it is asked for. */
+    private boolean obbUnzipStarted;
+    private AlertDialog storagePermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_STORAGE_SETTINGS) {
+            // Back from the app's settings: check storage again, the player may have allowed it there.
+            requestObbUnzip();
+            return;
+        }
         if (accountHelper != null) {
             accountHelper.onActivityResult(requestCode, resultCode, data);
         }
@@ -92,6 +108,9 @@
 
     @Override
     protected void onDestroy() {
+        if (storagePermissionDialog != null) {
+            storagePermissionDialog.dismiss();
+        }
         if (googlePlayPayHelper != null) {
             googlePlayPayHelper.onDestroy();
         }
@@ -122,6 +141,69 @@
         });
     }
 
+    /** Unzips the OBB if storage may be read; otherwise the player is told why it is needed. */
+    private void requestObbUnzip() {
+        permissionsHelper.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionsHelper.OnCallback() {
+            @Override
+            public void onGranted() {
+                startObbUnzip();
+            }
+
+            @Override
+            public void onDeny() {
+                showStoragePermissionDialog();
+            }
+
+            @Override
+            public void onBuildVersionUnderM() {
+                startObbUnzip();
+            }
+        });
+    }
+
+    private synchronized void startObbUnzip() {
+        if (obbUnzipStarted) {
+            return;
+        }
+        obbUnzipStarted = true;
+        new FileUnzipThread().start();
+    }
+
+    /**
+     * Storage was refused: the game cannot go on without the OBB, so the player may ask again,
+     * open the app's settings, or quit. Once "don't ask again" is set, asking again is left out.
+     */
+    private void showStoragePermissionDialog() {
+        runOnUiThread(() -> {
+            if (isFinishing() || (storagePermissionDialog != null && storagePermissionDialog.isShowing())) {
+                return;
+            }
+            boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("Storage permission needed")
+                    .setMessage("The game needs to read storage to unpack its data files. Without it the game cannot start.")
+                    .setCancelable(false)
+                    .setNegativeButton("Settings", (dialog, which) -> openAppSettings())
+                    .setNeutralButton("Quit", (dialog, which) -> finish());
+            if (canAskAgain) {
+                builder.setPositiveButton("Retry", (dialog, which) -> requestObbUnzip());
+            }
+            storagePermissionDialog = builder.show();
+        });
+    }
+
+    /** Opens this app's settings page; coming back checks storage again in onActivityResult. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showStoragePermissionDialog();
+        }
+    }
+
     /** msg is one of the game's message keys, or plain text. */
     public void showMsg(String msg) {
         GlobalToast.sharedInstance().show(msg);
@@ -181,23 +263,13 @@
         instance.advertisingId = id;
     }
 
-    /** Unzips the OBB once storage may be read: window.onUnZiping per file, then window.onUnZipFinish. */
+    /**
+     * Unzips the OBB once storage may be read: window.onUnZiping per file, then window.onUnZipFinish.
+     * If storage is refused, the player is asked again or sent to the app's settings. The unzip runs
+     * once per launch, however often this is called.
+     */
     public static void unZipObb() {
-        instance.permissionsHelper.checkSelfPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionsHelper.OnCallback() {
-            @Override
-            public void onGranted() {
-                new FileUnzipThread().start();
-            }
-
-            @Override
-            public void onDeny() {
-            }
-
-            @Override
-            public void onBuildVersionUnderM() {
-                new FileUnzipThread().start();
-            }
-        });
+        instance.requestObbUnzip();
     }
 
     /** Logs the device's account in once the script has window.onIggSetupSuccess: window.onLoginSuccess. */
